The notification button tests do not really cover each button. In buttonsReachTheActionListener, REPLY, OPEN_URL and DISMISS are all pressed on the same notification, and REPLY has already removed it. The test therefore cannot tell whether the other two buttons remove a notification that is still shown. The Android 11 and OPEN_APP tests never look at the analytics they trigger. Each button should be pressed on a visible notification of its own, and its action, the notification's removal, the analytics and any started activity should all be checked. No existing check may be lost.

The problem starts in buttonsReachTheActionListener, which receives one notification and presses its three buttons in sequence. It asserts that one notification is shown before any press, presses REPLY, and asserts that none is shown afterwards. OPEN_URL and DISMISS are then driven from the same Notification object, whose saved intents remain usable even though nothing is on screen any more. From that point the test presses buttons that no user could press.

The consequence is a blind spot about removal. After REPLY, shadowOf(notificationManager).size() is 0 and stays 0 whatever OPEN_URL and DISMISS do. The test makes no removal check for those two buttons, and adding one in the present sequence would be worthless, because it would pass even if neither button cancelled anything. For DISMISS this is the most awkward gap, since removing the notification is the whole point of the button.

The second weakness concerns analytics. The bundle turns the delivery receipt on, and the comment beside it says that arrival sends RECEIVED and button presses send OPENED, both carrying the receipt data. Only the combined test reads any requests, and it compares nothing but the event name. The Android 11 test and the OPEN_APP test finish without reading a request, so an OPENED event lost on either of those paths goes unnoticed.

I could keep the single sequence and call receive() again before each button. I prefer one test per button. With a shared sequence, a failure in REPLY hides the state of OPEN_URL and DISMISS, and the list positions 0, 1 and 2 in actions tie every later assertion to the earlier presses. With separate tests, each press expects exactly one action at index 0, and the failing test name says which button is broken.

Splitting has a cost that I have to pay deliberately, because the combined test checks a few things only by virtue of its order. If REPLY sent two OPENED events, the second would be taken for the OPEN_URL event, and the real OPEN_URL event would then break the final assertNull on the server. Likewise, an activity started by REPLY would come out of getNextStartedActivity before the ACTION_VIEW intent. A duplicate REPLY action would end up in the slot where OPEN_URL is expected.

To keep those guarantees, every test ends with the same closing check: no further request within 200 ms, still exactly one action, and no further started activity. REPLY and DISMISS must therefore start nothing at all, while OPEN_URL and OPEN_APP must start only the activity that the test has already taken from the queue. This is stricter than today for the last two, and it matches what one button press should do.

The right place to establish the starting state is receive(String), because both overloads go through it. It takes posted.get(posted.size() - 1) and explains that this is the newest notification. Nothing in those lines guarantees that getAllNotifications() returns entries in posting order, and no test needs several notifications anyway. I assert that exactly one is posted and return that one, which moves the existing count of 1 into the helper and applies it to every test.

The same helper also reads the RECEIVED request. Once it is consumed there, the next request in any test can only come from the button. That matters most for DISMISS: in a test of its own, an unread RECEIVED receipt would make the assertNull fail even though DISMISS sends nothing. Reading a request means handling checked exceptions, so both overloads declare throws Exception, which the test methods already do.

For the requests themselves I want one assertion that covers both the event name and the message. The receipt data in the bundle contains the id m-3, so the body of every RECEIVED and OPENED request should contain that text. I search the raw body instead of a particular JSON field, because the field that carries the data is not established by these lines, and the id survives whether the data is nested as an object or as an escaped string. An OPENED event sent without its receipt data then fails, where today only the word OPENED is compared.

Take OPEN_URL at the runner's own SDK level as a first example. Under the present lines, the count is 1 after arrival and 0 after REPLY, so it is already 0 when the proxy activity is created. If OPEN_URL stopped cancelling, the test would still pass. Under the new lines, the count is 1 when the activity is created, and the same fault leaves it at 1 where 0 is expected, so the test fails on exactly that assertion.

As a second example, take the Android 11 test with a fault that drops the OPENED event. At present it waits for one action, checks the link and FLAG_ACTIVITY_NEW_TASK, and passes with the fault in place. With the new checks, the RECEIVED request has already been read, nextRequest finds no OPENED request, and the test fails, probably because that helper times out. I also compare the intent's action with ACTION_VIEW there, as the proxy test already does, since the link alone does not prove that the right intent was built.

Some expectations are new and rest on inference. The code under test probably cancels the notification for OPEN_URL and DISMISS as it does for REPLY and OPEN_APP, and OPEN_APP and the receiver path of OPEN_URL probably send OPENED, as the comment about button presses says. If one of these turns out to be false, the failing assertion points at a real inconsistency in how the buttons are handled, which is worth knowing.

Timing needs some care. The listener may run off the test thread, so each test keeps waitFor before it reads actions.get(0), and the removal check comes after that wait, as it does for REPLY now. The closing check asks the server first, so the 200 ms pause also gives a late duplicate action time to arrive before the list is counted. Each of the five tests pays that pause once, which is a small price for the certainty.

The SDK handling stays as it is. The Android 11 test still overwrites SDK_INT before it receives the message, so the intent is built at that level, and the proxy test still relies on the runner's own level. The comments that describe the old sequence change with the code: the one about the newest notification goes away, and the one about DISMISS explains why silence on the server is now conclusive.

@@ -92,13 +92,18 @@
      * Default buttons by position: 0 is REPLY, 1 is OPEN_URL with a link, 2 is DISMISS; the tests
      * address notification.actions by these indexes.
      */
-    private Notification receive() {
+    private Notification receive() throws Exception {
         return receive("[{\"buttonType\":\"REPLY\",\"name\":\"Answer\"},"
                 + "{\"buttonType\":\"OPEN_URL\",\"name\":\"Open\",\"link\":\"https://example.org/q\"},"
                 + "{\"buttonType\":\"DISMISS\",\"name\":\"Later\"}]");
     }
 
-    private Notification receive(String buttons) {
+    /**
+     * Delivers one message and returns its notification, still shown and with the RECEIVED receipt
+     * already read. Handling a button takes the notification away, so each test receives its own
+     * and presses a single button on it.
+     */
+    private Notification receive(String buttons) throws Exception {
         Bundle data = new Bundle();
         data.putString("title", "Quest");
         // With the delivery receipt on, arrival sends a RECEIVED event and button presses send
@@ -107,10 +112,14 @@
         data.putString("messageDeliveryReceiptData", "{\"msgId\":\"m-3\"}");
         data.putString("richMessage", "{\"buttons\":" + buttons + "}");
         Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Takes the last posted notification, so a test that receives more than once reads the
-        // newest.
+        // Exactly one notification is shown before any button, so a count of 0 after the press
+        // means that the press removed it.
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
-        return posted.get(posted.size() - 1);
+        assertEquals(1, posted.size());
+        // nextRequest takes requests in arrival order: with the RECEIVED receipt read here, every
+        // later request comes from the pressed button.
+        assertEvent("RECEIVED");
+        return posted.get(0);
     }
 
     /**
@@ -122,15 +131,33 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
-    @Test
-    public void buttonsReachTheActionListener() throws Exception {
+    /**
+     * Takes the next request and checks that it reports the given event for the message that
+     * receive() delivered.
+     */
+    private void assertEvent(String event) throws Exception {
+        String body = nextRequest().getBody().readUtf8();
+        assertEquals(event, new JSONObject(body).getString("event"));
+        // The id from messageDeliveryReceiptData ties the event to its message. Only the text is
+        // searched, so it does not matter how the receipt data is nested in the body.
+        assertTrue(body, body.contains("m-3"));
+    }
+
+    /**
+     * Closes a test after its expected request and started activity have been taken: the single
+     * press must not have caused a second one of anything.
+     */
+    private void assertNothingElseHappened() throws Exception {
+        // takeRequest returns null on timeout. Waiting here first also gives a late duplicate
+        // action the time to reach the list.
+        assertNull(server.takeRequest(200));
+        assertEquals(1, actions.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyReachesTheActionListenerWithTheTypedText() throws Exception {
         Notification notification = receive();
-        // size() counts notifications still shown: 1 before any button, back to 0 once REPLY
-        // handles it.
-        assertEquals(1, shadowOf(notificationManager).size());
-        // nextRequest takes requests in arrival order, so the first is the RECEIVED receipt and
-        // each later call matches the next button that reports.
-        assertEquals("RECEIVED", new JSONObject(nextRequest().getBody().readUtf8()).getString("event"));
 
         // REPLY: the typed text comes from the RemoteInput results.
         Intent reply = intentOf(notification, 0);
@@ -141,35 +168,48 @@
         results.putCharSequence(notification.actions[0].getRemoteInputs()[0].getResultKey(), "on my way");
         RemoteInput.addResultsToIntent(notification.actions[0].getRemoteInputs(), reply, results);
         new NotificationActionReceiver().onReceive(app, reply);
-        assertEquals("OPENED", new JSONObject(nextRequest().getBody().readUtf8()).getString("event"));
+        assertEvent("OPENED");
         waitFor(() -> actions.size() == 1);
         assertEquals(PushAction.ActionType.REPLY, actions.get(0).getActionType());
         assertEquals("on my way", actions.get(0).getUserText().toString());
         // Handling REPLY removed the notification.
         assertEquals(0, shadowOf(notificationManager).size());
-
+        // REPLY only hands over the text, so no activity may have been started.
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void openUrlFromAndroid12OpensTheLinkFromTheProxyActivity() throws Exception {
         // OPEN_URL from Android 12: the proxy activity sends the link's activity intent.
-        Intent open = intentOf(notification, 1);
+        Intent open = intentOf(receive(), 1);
         // At the runner's own SDK level, OPEN_URL targets the proxy activity, not the receiver.
         assertEquals(ProxyNotificationActionActivity.class.getName(), open.getComponent().getClassName());
         // Creating the activity is enough: by the end of onCreate the action is reported, the
         // ACTION_VIEW intent is started and the OPENED event is on its way, as the next checks
         // show.
         Robolectric.buildActivity(ProxyNotificationActionActivity.class, open).create();
-        waitFor(() -> actions.size() == 2);
-        assertEquals(PushAction.ActionType.OPEN_URL, actions.get(1).getActionType());
+        waitFor(() -> actions.size() == 1);
+        assertEquals(PushAction.ActionType.OPEN_URL, actions.get(0).getActionType());
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/q", view.getDataString());
-        assertEquals("OPENED", new JSONObject(nextRequest().getBody().readUtf8()).getString("event"));
-
+        assertEvent("OPENED");
+        // An action button does not remove its notification by itself: OPEN_URL has to do it.
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void dismissReachesTheActionListenerWithoutAnalytics() throws Exception {
         // DISMISS: heard, but no analytics.
-        new NotificationActionReceiver().onReceive(app, intentOf(notification, 2));
-        waitFor(() -> actions.size() == 3);
-        assertEquals(PushAction.ActionType.DISMISS, actions.get(2).getActionType());
-        // No request within 200 ms shows DISMISS sent no analytics; takeRequest returns null on
-        // timeout.
-        assertNull(server.takeRequest(200));
+        new NotificationActionReceiver().onReceive(app, intentOf(receive(), 2));
+        waitFor(() -> actions.size() == 1);
+        assertEquals(PushAction.ActionType.DISMISS, actions.get(0).getActionType());
+        // Removing the notification is all that DISMISS is for.
+        assertEquals(0, shadowOf(notificationManager).size());
+        // receive() has already read the RECEIVED receipt, so no request within 200 ms shows
+        // DISMISS sent no analytics.
+        assertNothingElseHappened();
     }
 
     @Test
@@ -185,6 +225,13 @@
         // The link is started from a receiver's context rather than an activity, which Android
         // only allows with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Apart from that flag the receiver does the same as the proxy activity: it views the
+        // link, reports the press and removes the notification.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PushAction.ActionType.OPEN_URL, actions.get(0).getActionType());
+        assertEvent("OPENED");
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -204,7 +251,10 @@
         waitFor(() -> actions.size() == 1);
         assertEquals(PushAction.ActionType.OPEN_APP, actions.get(0).getActionType());
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Opening the app counts as opening the message.
+        assertEvent("OPENED");
         // OPEN_APP also removes the notification.
         assertEquals(0, shadowOf(notificationManager).size());
+        assertNothingElseHappened();
     }
 }
